When a badge is laid over a view whose parent is not a FrameLayout, that view gets wrapped in an extra frame and set to wrap its content. If the badge is later pointed at another view, or at null, the first view stays inside that leftover frame, without its own layout params, so it may keep the wrong size and the hierarchy gains a useless level. Once the badge leaves, the earlier view should be back in its parent, at the same position and with the params its frame held, unless something else still shares the frame. Setting the same target again should keep its frame.

setTargetView already means to support moving a badge. It takes the badge out of its current parent first, and the comment there says this is so that it can go to a new target. What it does not do is undo the other half of attaching. When the target's parent is a plain ViewGroup, a new frame takes the target's index and layout params, and the target itself is switched to wrap_content inside it. Taking the badge out of that frame leaves the frame and the altered target exactly as they are.

The cause is that the frame is only a local variable. Once the method returns, the badge has no record that it built a frame or for whom, so the next call has nothing to work from. A null target has the same problem: the method returns early with the badge detached, which reads like a clean removal, yet the view that carried the badge is still one level deeper than before.

Take a horizontal LinearLayout holding A, B and C, where A has width 0 and weight 1. Attaching the badge to A gives a frame at index 0 with the weighted params, containing A at wrap_content and the badge. Calling setTargetView(B) today ends with a frame around A alone, a second frame around B and the badge, and then C. The first frame still takes the weighted share, but A inside it is only as wide as its content. With the new lines the row becomes A, the frame with B and the badge, and C, and A has width 0 and weight 1 again. With setTargetView(null) instead, the row goes back to A, B, C.

I considered avoiding the frame altogether, for instance by drawing the badge in an overlay, but the class is a real TextView that relies on FrameLayout params for its placement, and that would change how every existing badge is attached. I also considered recovering the frame from getParent() at the moment the badge leaves. That is not safe: the parent may be a FrameLayout that belongs to the screen's own layout, because the first branch adds the badge straight into such a parent. Only the badge knows which frame it made, so it has to remember it. Two fields do that, wrapperFrame and wrappedTarget, set right after the frame goes into the parent.

I do not store the original layout params. The frame receives them when it is made, so reading them back from the frame is enough. It is also the better source: if some code resizes the frame or changes its margins while the badge is attached, the target gets those current values, not stale ones. In the same way the index is looked up when the target goes back, since siblings may have come or gone in the meantime.

Order matters in setTargetView. The old target is put back after the badge has left its parent, so that the frame's child count no longer includes the badge. It also happens before the null check and before the new target's parent is examined. That way the null case is covered, and when the old and new targets are siblings, the index for the second frame is taken from a parent that is already in its normal shape.

Repeating the call with the same target needs its own rule. Today the badge leaves the frame, finds that the target's parent is a FrameLayout, and goes back into it. If I always unwrapped first, the target would be detached and wrapped afresh for no gain, and it could lose focus on the way. So unwrapping is skipped when target equals wrappedTarget, and that call behaves as it does now.

The frame can also have changed hands. A second badge set on the same target sees a FrameLayout parent and joins the first badge's frame, and pulling the target out would leave that second badge behind over nothing. So the target goes back only when it is the sole child left. If it has been moved out, or the frame itself has no parent, the frame is left alone as it is today. In all these cases the fields are cleared, so the badge never acts on an old frame later. The cost is that a shared frame stays even after the second badge goes, because that badge did not make it. I accept that over having badges coordinate with each other.

PopupDialog creates a BadgeView and sets moreChatMessageMenu as its target. On a fresh badge both fields are null, so unwrapTarget returns at once and the attachment proceeds as before. No public signature changes either.

A test should use a LinearLayout with three children and check the child order and the identity of A's layout params after moving the badge to B and after passing null. It should also check that setting A twice keeps the same frame instance with A and the badge in it, that a second badge on A keeps the frame in place when the first one leaves, and that a target already in a FrameLayout never changes parent.

@@ -1,8 +1,9 @@
 /*
  * Styles itself as a white-on-red rounded label in the constructor, then attaches over a target:
- * inside the target's FrameLayout parent, or inside a new frame that takes the target's place. Its
- * layout params put it at the frame's top end. setBadgeCount sets the text and hides the badge
- * when the count is not positive.
+ * inside the target's FrameLayout parent, or inside a new frame that takes the target's place and
+ * is taken out again when the badge moves to another target or to none. Its layout params put it
+ * at the frame's top end. setBadgeCount sets the text and hides the badge when the count is not
+ * positive.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -19,9 +20,15 @@
 
 /**
  * A red count bubble laid over a target view (the target is wrapped in a frame that also holds the
- * bubble); a count of 0 hides it.
+ * bubble); a count of 0 hides it. Pointing the badge at another target, or at null, puts the
+ * earlier target back in its own place without the frame.
  */
 public class BadgeView extends TextView {
+    // The frame this badge made for its target, and that target. Both are null while the badge has
+    // made no frame, as when the target already sits in a FrameLayout.
+    private FrameLayout wrapperFrame;
+    private View wrappedTarget;
+
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -45,6 +52,11 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The frame made for an earlier target has no use once the badge goes elsewhere. Setting
+        // the same target again keeps its frame, and the badge is simply put back into it.
+        if (target != wrappedTarget) {
+            unwrapTarget();
+        }
         // A null target leaves the badge detached and not shown anywhere.
         if (target == null) {
             return this;
@@ -55,7 +67,8 @@
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             // The new frame takes the target's index and layout params, and the target switches to
-            // wrap_content inside the frame, so the parent's layout is unchanged.
+            // wrap_content inside the frame, so the parent's layout is unchanged. unwrapTarget
+            // later reads the params back from the frame.
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
             parent.removeView(target);
@@ -66,6 +79,8 @@
             frame.addView(target);
             frame.addView(this);
             parent.addView(frame, index);
+            wrapperFrame = frame;
+            wrappedTarget = target;
         }
         return this;
     }
@@ -88,4 +103,31 @@
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Puts the wrapped target back into the parent in place of the frame made for it. The badge
+     * must have left the frame before this is called.
+     */
+    private void unwrapTarget() {
+        FrameLayout frame = wrapperFrame;
+        View target = wrappedTarget;
+        wrapperFrame = null;
+        wrappedTarget = null;
+        if (frame == null || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A second badge on the same target shares the frame and still needs it. The target may
+        // also have been moved out of the frame since.
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) != target) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        parent.removeViewAt(index);
+        frame.removeView(target);
+        // The frame holds the target's own params, with any change made to them while it was in
+        // place.
+        target.setLayoutParams(frame.getLayoutParams());
+        parent.addView(target, index);
+    }
 }
